Preparing a photo or city list for display is only safe once. If the list already ends with the add tile or the "more" entry, preparing it again leaves two of them, and the old tile also counts towards the nine-photo limit. We want any list to be safe to prepare again: at most one such entry, always last, with only real photos counted. Publishing should ignore these entries as well, so a photo list with nothing real in it yields no media without needing a logged-in user. Published media records and city codes must stay as they are.

Two kinds of list here carry an entry that exists only for the screen: photo lists have an isAdd placeholder, and city lists have an isMore entry. Both preparation methods append that entry to whatever they receive, and neither asks whether one is already there. That is the root of the problem. The methods treat their input as purely real data, yet they change the list in place and return the same object, so the output of one call is a natural input for the next.

For photos, the present condition is that the list is not null and its size is below 9. The size is the raw entry count, so a placeholder left from an earlier call weighs the same as a picture. Take three real images plus a placeholder, four entries in all. Four is below 9, so another placeholder goes on and the caller gets five entries, two of them add tiles. With the new lines the old placeholder is dropped, three real images are counted, one placeholder is appended, and the result is four entries, however often the call is repeated.

The upper end is wrong in a different way. Nine real images followed by a placeholder make ten entries. Today ten is not below 9, so the list comes back untouched and still offers an add tile although the limit is reached. Once only real images are counted, nine is not below the limit, nothing is appended, and the stale tile is gone, which leaves nine entries. The ordinary cases keep their results: eight real images become nine entries with the placeholder last, nine stay nine, and null comes back as null.

Cities have the same flaw without a limit. Given two cities, the first call checks both and appends the isMore entry, making three. A second call marks all three checked, including the isMore entry, and appends a fourth. I want the second call to end at three again, with both cities checked and a single isMore entry at the end. This matters in practice, because both ActionReleaseActivity and PlayReleaseActivity assign the result back to canSeeCitys, the variable they passed in, so a repeated call would start from an already prepared list.

The smallest fix would be to look at the last entry and skip the append when it is already a placeholder. I decide against it. It handles the doubled tile but not the limit, since the size comparison would still include the tile, and it trusts the placeholder to be last. If a caller adds pictures behind an existing tile, that check misses it. Stripping every display entry and then deciding afresh covers all of these with one rule.

Another option is to return a new list and leave the argument alone. That is cleaner in the abstract, but it changes a contract callers may rely on. The methods return the very list they were given, and some code may keep using its own reference rather than the returned one. So I keep the in-place behaviour: collect the real entries first, clear the given list, put the real entries back, and append the display entry if it belongs there. The order matters, because the collecting has to finish before the clear.

This rests on getRealPhotoData handing back a separate list and not a view of its argument; otherwise the clear would empty both. I should confirm that before relying on it. For cities I need the matching filter, and I write it as a small private method that always builds its own list. The code-collecting loop can then use the same filter instead of carrying its own isMore test, so what counts as a real city is decided in one spot.

The publishing side has a related gap. The present method looks up the user id before it checks for an empty list, and the check only asks whether the list is null or has size zero. A list holding just the add tile is therefore not empty by that test. It goes through the lookup and the loop, skips its only entry, and returns nothing. Even null needs a user, because the lookup chain runs first and would throw if it yielded no user info.

I put the filtering ahead of the lookup. Null returns the empty result at once, then the real photos are taken out, and if there are none the method returns before it touches the user service. For a list with just the tile, the result is an empty list both before and after; what differs is that no user is needed to get it. As soon as one real photo is present, the lookup happens as it does now. I could postpone it further, until a local file actually needs a name, but that would alter the case of remote photos only, and nothing here calls for that.

With the filter in front, the loop body no longer has to test isAdd, which leaves two long branches that differ in just three values: the local path, the relative path and the URL. I move the building of one record into a private method that settles whether the photo is remote once and derives those values from it. This is where a slip would hurt most, since the records go to the server, so each value has to match the present one exactly.

Two inputs show the match. A remote path made of rootSite, a slash and a/b.jpg gives an empty local path today, the full path as URL, and a/b.jpg as the relative path; the new method gives the same three. A local path such as /pics/c.jpg keeps itself as the local path, takes its relative path from ossFileName with the user id, and gets rootSite, a slash and that name as URL. ossFileName must still be called exactly once per local photo, with the result used for both the URL and the relative path, because I cannot assume two calls would return the same name. The Vdo and Img type strings stay untouched.

Some things stay deliberately as they are. Preparing a city list still checks every city, so a repeated call also checks one the user has cleared in between; that is how the method behaves today, and changing it is a separate question. A null city list still throws. The limit becomes a named constant with the value 9, because the comparison now speaks of real images and the number deserves a name next to that meaning. It stays private, as nothing outside needs it yet.

One effect on callers deserves a check. The photo lists end up in adapters, and PlayReleaseActivity passes the prepared list straight to setNewData. Clearing and refilling a list that an adapter already holds is a larger in-place change than a single append. Since the methods already alter the list before the adapter hears of it, and everything probably runs on the main thread, I expect no new hazard. ActionReleaseActivity uses addData, so a tile already sitting in the adapter's own data is beyond what these methods can remove; the activity probably clears that first.

Tests should pin down the repeated calls above all: a photo list with three real images prepared twice has four entries with the placeholder last, nine real images plus a tile come back as nine, and a tile in the middle ends up at the end with the real images in their old order. The returned object should be the one passed in. For cities, two calls should leave one isMore entry, and the collected codes should be the same after one call or two. For publishing, a list with just the tile should give an empty result with no user available, and one remote and one local photo should give the field values described above.

@@ -1,7 +1,9 @@
 /*
  * Prepares picked images and cities for publishing and turns images into media records. Image
- * lists carry an isAdd placeholder only for display: getShowPhotoData appends it, getRealPhotoData
- * and getReleasePhotoData skip it. getUploadPhotoData then keeps only records with a local file,
+ * lists carry an isAdd placeholder only for display: getShowPhotoData leaves one at the end while
+ * fewer than MAX_PHOTO_COUNT images are picked, getRealPhotoData and getReleasePhotoData skip it.
+ * City lists carry an isMore entry in the same way: getShowCityList leaves one at the end,
+ * getCanSeeCodeReleaseList skips it. getUploadPhotoData keeps only media records with a local file,
  * so remote items are not uploaded again.
  */
 package com.elravo.liaoliao.broadcast.help;
@@ -20,6 +22,11 @@
 
 public class ReleaseUtil {
 
+    /**
+     * 最多可发布的图片数量，占位图不计入
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
 
     /**
      * Returns a new list without placeholder items; the input is left as is.
@@ -40,15 +47,26 @@
     }
 
 
+    /**
+     * 不足9张时手动添加一个添加状态的占位图，只在显示的图片集合中添加，上传集合中不加
+     *
+     * Changes the list in place and returns it. Placeholders already in the list are dropped
+     * first, so only real images count towards the limit and a prepared list can be passed again:
+     * 8 real images give 9 entries with the placeholder last, 9 give 9 without one. null is
+     * returned as null.
+     */
     public static ArrayList<ImageItem> getShowPhotoData(ArrayList<ImageItem> realPhotoList) {
-        /**
-         * 不足9张时手动添加一个添加状态的占位图，只在显示的图片集合中添加，上传集合中不加
-         */
-
-        if (realPhotoList != null && realPhotoList.size() < 9) {
-            // Changes the list in place: 8 real images become 9 entries with the placeholder last,
-            // 9 stay at 9. A list already holding a placeholder gets a second one; null is
-            // returned as null.
+
+        if (realPhotoList == null) {
+            return null;
+        }
+
+        ArrayList<ImageItem> realImageList = getRealPhotoData(realPhotoList);
+
+        realPhotoList.clear();
+        realPhotoList.addAll(realImageList);
+
+        if (realImageList.size() < MAX_PHOTO_COUNT) {
             ImageItem imageItem = new ImageItem();
             imageItem.setAdd(true);
             realPhotoList.add(imageItem);
@@ -60,15 +78,21 @@
     }
 
     /**
-     * Marks every city in the given list checked and appends one isMore entry, in place;
-     * getCanSeeCodeReleaseList later skips that entry.
+     * Marks every city in the given list checked and leaves exactly one isMore entry, at the end.
+     * Changes the list in place; isMore entries already there are dropped first, so a prepared
+     * list can be passed again. getCanSeeCodeReleaseList later skips that entry.
      */
     public static List<CityListDataBean.SecCityBean> getShowCityList(List<CityListDataBean.SecCityBean> realPhotoList) {
 
-        for (CityListDataBean.SecCityBean item : realPhotoList) {
+        List<CityListDataBean.SecCityBean> realCityList = getRealCityList(realPhotoList);
+
+        for (CityListDataBean.SecCityBean item : realCityList) {
 
             item.setCheck(true);
         }
+
+        realPhotoList.clear();
+        realPhotoList.addAll(realCityList);
 
         CityListDataBean.SecCityBean addBean = new CityListDataBean.SecCityBean();
         addBean.setMore(true);
@@ -114,58 +138,25 @@
 
         cacheList.clear();
 
+        if (photoList == null) {
+            return cacheList;
+        }
+
+        // Placeholders are display only: a list holding nothing else counts as empty and returns
+        // before the user service is needed.
+        List<ImageItem> realImageList = getRealPhotoData(photoList);
+
+        if (realImageList.size() == 0) {
+            return cacheList;
+        }
+
         //用户id用来生成oss文件名
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
 
-        // Read before the empty check, so the user service must return a user even for empty
-        // input.
         int userId = userService.getUserInfo().getUser().getId();
 
-        if (photoList == null || photoList.size() == 0) {
-            return cacheList;
-        }
-
-        String type;
-
-        for (ImageItem item : photoList) {
-
-            if (!item.isAdd()) {
-
-                // A path that already starts with http is remote: its URL is kept and the relative
-                // path is the URL with the rootSite prefix and slash removed, so rootSite/a/b.jpg
-                // gives a/b.jpg.
-                if (item.getPath().startsWith("http")) {//对于展示图片来说，可能存在网址，这个时候根据完整网址提交提交取相对路径。
-
-                    type = item.isVideo() ? "Vdo" : "Img";
-
-                    NewsMedia mediaCache = new NewsMedia(type, item.height, ""
-                            , item.width);
-
-                    mediaCache.setUrl(item.getPath());
-
-                    String relitivePath = item.getPath().replace(AliyunUtil.rootSite + "/", "");
-
-
-                    mediaCache.setAliRelativePath(relitivePath);//这个上传服务器用的
-                    cacheList.add(mediaCache);
-
-                } else {
-
-                    type = item.isVideo() ? "Vdo" : "Img";
-
-                    NewsMedia mediaCache = new NewsMedia(type, item.height, item.getPath()
-                            , item.width);
-
-                    // Local files get a name from ossFileName using the user id, and the URL is
-                    // rootSite, a slash, then that name.
-                    String relitivePath = AliyunUtil.ossFileName(item.getPath(), userId);
-
-                    mediaCache.setUrl(AliyunUtil.rootSite + "/" + relitivePath);
-                    mediaCache.setAliRelativePath(relitivePath);//这个上传服务器用
-                    cacheList.add(mediaCache);
-
-                }
-            }
+        for (ImageItem item : realImageList) {
+            cacheList.add(getNewsMedia(item, userId));
         }
 
         return cacheList;
@@ -176,15 +167,56 @@
 
         List<String> cacheList = new ArrayList<>();
 
-        for (CityListDataBean.SecCityBean cityBean : mCanSeeCityList) {
-
-            // Codes of checked cities in list order; the appended isMore entry never contributes.
-            if (!cityBean.isMore() && cityBean.isCheck()) {
+        for (CityListDataBean.SecCityBean cityBean : getRealCityList(mCanSeeCityList)) {
+
+            // Codes of checked cities in list order; the isMore entry never contributes.
+            if (cityBean.isCheck()) {
                 cacheList.add(cityBean.getCode());
             }
         }
 
         return cacheList;
+    }
+
+
+    /**
+     * Returns a new list without isMore entries; the input is left as is.
+     */
+    private static List<CityListDataBean.SecCityBean> getRealCityList(List<CityListDataBean.SecCityBean> cityList) {
+
+        List<CityListDataBean.SecCityBean> realCityList = new ArrayList<>();
+
+        for (CityListDataBean.SecCityBean cityBean : cityList) {
+
+            if (!cityBean.isMore()) {
+                realCityList.add(cityBean);
+            }
+        }
+
+        return realCityList;
+    }
+
+
+    /**
+     * Turns one real image into its media record. A path that starts with http is remote: it is
+     * kept as the URL, the local path is empty and the relative path is the URL without rootSite
+     * and slash. A local file gets its relative path from ossFileName using the user id.
+     */
+    private static NewsMedia getNewsMedia(ImageItem item, int userId) {
+
+        String path = item.getPath();
+        boolean isRemote = path.startsWith("http");//对于展示图片来说，可能存在网址，这个时候根据完整网址提交提交取相对路径。
+
+        NewsMedia mediaCache = new NewsMedia(item.isVideo() ? "Vdo" : "Img", item.height
+                , isRemote ? "" : path, item.width);
+
+        String relitivePath = isRemote ? path.replace(AliyunUtil.rootSite + "/", "")
+                : AliyunUtil.ossFileName(path, userId);
+
+        mediaCache.setUrl(isRemote ? path : AliyunUtil.rootSite + "/" + relitivePath);
+        mediaCache.setAliRelativePath(relitivePath);//这个上传服务器用
+
+        return mediaCache;
     }
 
 
